Opening an account's transactions from the quick-view dashboard is reported to analytics only when the transactions had to be requested first. When the account already holds its transactions, the same screen opens and nothing is recorded, so repeat visits are missing and the dashboard figures come out too low. Please have every opening of the transactions screen report the same "quickview dashboard" section, with the same wording for external and non-external accounts, whether or not the transactions were already there. What the user sees, and what is reported after a request, should stay as it is.

Selecting an account has two outcomes today. onAccountSelected stores the group and the account on the process, then checks account.getTransactions(). If that is non-null, it builds a QuickViewListTransactionsFragment, saves the process tag into its arguments and pushes it. Otherwise it calls requestTransactions, and the screen is opened later from onTransactionsUpdated. Both routes end on the same transactions screen, reached from the same tap.

The two routes differ in what happens after the push. onTransactionsUpdated goes on to read the selected account, build a path from its type code, call addSection with "quickview dashboard" and that path, and hand the fragment's scrollView to trackInformation. The branch in onAccountSelected stops at the push. So the report depends on whether the data was already loaded, which says nothing about whether the customer looked at the screen.

Take an external account whose type code is C. If its transactions are null, the tap leads to a request, and onTransactionsUpdated reports "external C account transactions". If the same account already carries transactions, the tap pushes the screen and reports nothing. With the new behaviour the second tap reports "external C account transactions" under "quickview dashboard" as well. A non-external account with code C gives "C account transactions" on both routes. The process probably keeps loaded transactions on the account, so it is mainly second and later visits that go uncounted now.

The simplest remedy would be to copy the reporting block into the onAccountSelected branch. I don't want that, because the two branches already duplicate the fragment setup, and that duplication is what lets them differ. Instead I put opening the screen into one private method, openTransactions, which builds the arguments, pushes the fragment and then reports. Both callers shrink to a single call, and a future change to how the screen opens cannot reach one route and miss the other.

I also considered a different path for openings that needed no request, so that the two could be told apart in the figures. That would split one screen across two sections and make existing numbers harder to compare. Whether the data was in memory is a detail of this app, and the customer's action is the same, so the same section and wording is the right choice. The wording moves into a small method of its own, getTransactionsPath, and the strings are untouched.

openTransactions takes no account parameter and reads getSelectedAccount after the push. That is the order onTransactionsUpdated uses today, and keeping it means the requested route does the same things in the same sequence. For the other route it works because onAccountSelected calls setSelectedAccount(account) just before the check, so the process should hand back the account that was tapped. Passing the account in would look a little more direct, but it would move the read ahead of the push for the requested route, and I see no reason to alter that.

The null check on the selected account stays. If a transactions update arrives with nothing selected, the screen is still pushed and no section is added, as now. An account whose transactions are present but empty is also non-null, so it opens straight away and will now be reported. That is correct, since the customer does see the screen. An account without transactions still goes to requestTransactions and reports nothing at the moment of the tap; its report comes once the update arrives, so one tap does not count twice.

The fragment's scrollView is passed to trackInformation immediately after the push. The straight-through route will now do that too, with a fragment built and pushed in the same way, so the view should be in the same state as on the requested route. One thing still has to be checked: that the transactions screen does not record a section of its own when it attaches, because that would turn the missing report into a double one.

Two smaller things follow. The transactionsFragment field is only needed while the screen is being opened, so it becomes a local variable in the shared method. The class comment says that onTransactionsUpdated reports the analytics section, which would be misleading afterwards, so it has to say that opening the screen reports it on either route. The accounts fragment calls onAccountSelected with the account alone, and that signature does not change.

A test should select an account with transactions present and expect one push followed by one addSection call with the expected path, for an external and a non-external account. A second case should select an account with null transactions, expect a request with no push and no section, then call onTransactionsUpdated and expect exactly one of each. A third should run onTransactionsUpdated with no selected account and expect the push without any tracking.

@@ -4,8 +4,9 @@
  * host loading. Otherwise the environment is requested; onEnvironmentChanged then asks for a
  * session with the last user's nickname, and onSessionReady asks for accounts. Selecting an
  * account opens the transactions screen at once when its transactions are cached. If they are not
- * cached, the screen requests them and pushes the transactions screen in onTransactionsUpdated,
- * which also reports an analytics section. Errors finish the activity with result 7.
+ * cached, the screen requests them and opens the transactions screen in onTransactionsUpdated.
+ * Either way, opening it also reports an analytics section. Errors finish the activity with
+ * result 7.
  */
 package com.rensatec.compassBuzz.modules.quickview.ui;
 
@@ -32,7 +33,6 @@
     private AccountsHost accountsHost;
     private EnvironmentManagerProcess loader;
     private QuickViewAccountsProcess accountsPresenter;
-    private QuickViewListTransactionsFragment transactionsFragment;
 
 
     public QuickViewAccountsScreen(ActivityComponent component, Bundle savedState, AccountsHost accountsHost) {
@@ -57,6 +57,31 @@
         // nickname.
         LastLoggedUser user = LastLoggedUser.loadFromPersistence(application);
         return user.getUserNickname();
+    }
+
+    private void openTransactions() {
+        Bundle screenArgs = new Bundle();
+        QuickViewListTransactionsFragment fragment = QuickViewListTransactionsFragment.newInstance();
+        // The new screen finds this same process through the tag saved in its arguments, which
+        // QuickViewTransactionsScreen reads back from its saved state.
+        fragment.saveScreenId(screenArgs, accountsPresenter.getTag());
+        fragment.setArguments(screenArgs);
+        progressIndicatorHelper.push(fragment);
+        // Every opening is reported, whether the transactions were cached or just requested.
+        QuickViewAccount account = accountsPresenter.getSelectedAccount();
+        if (account!=null) {
+            analyticsTracker.addSection("quickview dashboard", getTransactionsPath(account));
+            analyticsTracker.trackInformation(fragment.scrollView);
+        }
+    }
+
+    private String getTransactionsPath(QuickViewAccount account) {
+        // Builds the analytics path from the type code. An external account whose code is C
+        // gives "external C account transactions", and a non-external one gives "C account
+        // transactions".
+        String typeCode = accountTypeLabels.toCode(account.getAccountType());
+        String accountType = (account.isExternal()) ? "external " + typeCode : typeCode;
+        return accountType + " account transactions";
     }
 
     @Override
@@ -141,13 +166,7 @@
         accountsPresenter.selectGroupOf(account);
         accountsPresenter.setSelectedAccount(account);
         if (account.getTransactions()!=null){
-            Bundle screenArgs = new Bundle();
-            QuickViewListTransactionsFragment fragment = QuickViewListTransactionsFragment.newInstance();
-            // The new screen finds this same process through the tag saved in its arguments, which
-            // QuickViewTransactionsScreen reads back from its saved state.
-            fragment.saveScreenId(screenArgs, accountsPresenter.getTag());
-            fragment.setArguments(screenArgs);
-            progressIndicatorHelper.push(fragment);
+            openTransactions();
         } else {
             accountsPresenter.requestTransactions(account.getAccount());
         }
@@ -159,21 +178,7 @@
 
     @Override
     public void onTransactionsUpdated() {
-        Bundle screenArgs = new Bundle();
-        transactionsFragment = QuickViewListTransactionsFragment.newInstance();
-        transactionsFragment.saveScreenId(screenArgs, accountsPresenter.getTag());
-        transactionsFragment.setArguments(screenArgs);
-        progressIndicatorHelper.push(transactionsFragment);
-        QuickViewAccount account = accountsPresenter.getSelectedAccount();
-        if (account!=null) {
-            // Builds the analytics path from the type code. An external account whose code is C
-            // gives "external C account transactions", and a non-external one gives "C account
-            // transactions".
-            String accountType = (account.isExternal()) ? "external " + accountTypeLabels.toCode(account.getAccountType()) : accountTypeLabels.toCode(account.getAccountType());
-            String path = accountType+ " account transactions";
-            analyticsTracker.addSection("quickview dashboard",path);
-            analyticsTracker.trackInformation(transactionsFragment.scrollView);
-        }
+        openTransactions();
     }
 
     public interface AccountsHost extends PresenterView {
